Calling scheduleAllRepositories or scheduleCleaningBranches a second time, for example after the repository configuration has been reloaded, stacks new cron tasks on top of the ones already registered. A repository then gets polled or purged twice per tick. A repository whose schedule was removed, or which is no longer configured, keeps running on its old schedule, and nothing stops these tasks when the application shuts down. Rescheduling should replace the earlier tasks rather than add to them, so each call leaves exactly the schedule the current configuration describes. Shutdown should stop whatever is still scheduled.

Both scheduling methods fetch the current repository keys from the data provider and, for each key with a non-blank cron expression, hand a task to the `scheduler` bean through `scheduler.schedule(task, new CronTrigger(...))`. They throw the return value away. Spring's `TaskScheduler.schedule` returns a `ScheduledFuture<?>`, and that future is the only handle that can cancel the recurring task. Once it is discarded, the factory cannot affect anything it scheduled.

On the first call that is harmless. The trouble starts on a second call. The methods are public on the `RepositoryFactory` interface, and the provider is looked up again on every call precisely so that fresh data is picked up, so calling them again is a natural thing to do. Take repository A with a polling schedule of `0 */5 * * * *`. After the first call there is one `RepositoryPollingTask` firing every five minutes. After a second call there are two, each fetched freshly with `getBean(RepositoryPollingTask.class, ...)`, and A is polled twice per tick. Now take repository B, whose schedule is changed to blank before the second call. Today the loop skips B because `StringUtils.isNoneBlank` is false, and its original task keeps firing forever. The same holds for a repository that has disappeared from `getRepositoryKeys()`. The cleaning side has the same shape with `DeletedBranchesChecker`.

What I want is for each call to be a full replacement. After `scheduleAllRepositories` returns, exactly one polling task exists per repository that currently has a valid, non-blank schedule, and none exists for anything else. `scheduleCleaningBranches` should behave the same way for purge tasks.

To do that I keep the futures. I add two maps from `RepositoryKey` to `ScheduledFuture<?>`, one for polling and one for cleaning. They are separate because the two methods are called independently, and rescheduling polling must not touch purge tasks. I use `ConcurrentHashMap` because the futures are written by whichever thread calls the scheduling method and read at shutdown. Using `RepositoryKey` as a map key depends on it having value equality. It probably does, since it identifies a repository and is already fed into `toString` for the diagnostic context, but that still has to be checked. If it does not, the maps still work for cancellation because I clear them wholesale, and only the duplicate-key handling described below degrades.

The code suggests two ways to replace old tasks. One is per key: cancel the old future for each key as the loop reaches it, then separately find and cancel keys that are no longer returned by the provider. That needs a set of current keys and a second pass. The other is to cancel everything in the relevant map at the start of the method and then schedule afresh. The second handles removed repositories, blank schedules and bad cron expressions in one step. Its cost is that tasks for unchanged repositories are cancelled and immediately recreated. With a cron trigger that only shifts when the next run is computed, and that run lands on the same cron tick anyway. I choose the wholesale cancel at the top of each method.

I cancel with `cancel(false)`. A poll or purge that is running at that moment finishes normally instead of being interrupted halfway through talking to the repository. Only its future executions are dropped. Interrupting could leave a half-imported state, which is worse than one extra run.

A small helper, `cancelAll`, empties a map and cancels each future. It counts only those whose `cancel` actually returned true, and the scheduling methods log that number at info level when it is above zero. A second helper, `remember`, stores a new future. It ignores a null future, because the Spring contract allows `schedule` to return null for a trigger that never fires. It also cancels any future already stored under the same key. That last case only arises if the provider returns the same key twice in one list. Today both copies would be scheduled; afterwards only the last survives. I consider that the correct reading, and keys are probably unique anyway.

The error paths keep their current outcomes. A bad cron expression still makes `CronTrigger` throw `IllegalArgumentException` before `schedule` is reached. The existing catch still logs "Pooling task isn't scheduled, bad cron expression" or "Branches purge task isn't scheduled, bad cron expression", and the loop still moves on. On a repeat call the previous task for that repository is already cancelled by then, so a repository whose expression has become invalid stops being polled until it is fixed. That matches what the configuration now says, and keeping a stale schedule alive would be more surprising. The `MDC.clear()` in the polling method's finally block stays where it is.

For shutdown I add a `@PreDestroy` method next to `init`. It cancels everything in both maps and logs the count. The scheduler bean is probably shut down by the container anyway, so this mostly makes the factory's own bookkeeping consistent and stops tasks promptly if the scheduler outlives the factory. Cancelling a future whose executor has already stopped is harmless. The method needs the `jakarta.annotation.PreDestroy` import, which sits naturally beside the existing `PostConstruct` import, plus `ConcurrentHashMap` and `ScheduledFuture` from `java.util.concurrent`.

Callers notice three things. A second call no longer duplicates tasks. It also stops tasks for repositories that lost their schedule or vanished. And context shutdown now logs a line about cancelled tasks. The first call behaves exactly as before, because both maps start empty, so `cancelAll` does nothing and logs nothing. The test that builds a context with `RepositoryFactoryImpl` among its beans keeps working. Its factory simply runs the new shutdown hook on close with empty maps.

The comments inside the two methods need a look. The one explaining that a blank schedule means the repository is not polled is still true, but it no longer tells the whole story, so I add a comment at the cancel step explaining why everything is cleared first. The cleaning method's remark that a checker bean is created for every repository even when cleaning is not scheduled stays true, because I keep the order of `getBean` and the schedule lookup unchanged.

I do not make the methods `synchronized`. They are probably invoked from startup or an administrative path, not concurrently. Two truly simultaneous calls could still interleave cancel and schedule and leave extra tasks behind. Guarding against that would be a separate concern, and the maps at least stay consistent because they are concurrent.

A test should mock `TaskScheduler` to return a distinct mock future per call. After two calls of `scheduleAllRepositories` over one repository with a valid schedule, it should check that the first future got `cancel(false)` and the second did not. After blanking the schedule and calling again, no future should remain active. The same test should run for `scheduleCleaningBranches`, and one more case should check that rescheduling polling leaves the cleaning future untouched. Finally, calling the `@PreDestroy` method should cancel both remaining futures.

@@ -28,11 +28,14 @@
 import com.typesafe.config.Config;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -60,6 +63,18 @@
      */
     private final List<Pair<String,String>> beans = new ArrayList<>();
 
+    /**
+     * Polling tasks registered by the last call of scheduleAllRepositories, by repository. Kept so
+     * that a later call replaces them instead of adding a second task for the same repository.
+     */
+    private final Map<RepositoryKey, ScheduledFuture<?>> pollingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Branch purge tasks registered by the last call of scheduleCleaningBranches, by repository.
+     * Kept apart from the polling tasks so that rescheduling one kind leaves the other running.
+     */
+    private final Map<RepositoryKey, ScheduledFuture<?>> cleaningTasks = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init() {
         logger.info("Repository factory configuration are reading...");
@@ -72,6 +87,16 @@
                     protocolConfig.getString(CONNECTOR_BEAN_NAME)));
         }
         logger.info("Repository factory configuration are read successfully. There are {} specific connectors", beans.size());
+    }
+
+    /**
+     * Stops every polling and purge task this factory has scheduled. Runs that are already in
+     * progress are allowed to finish.
+     */
+    @PreDestroy
+    public void shutdown() {
+        int cancelled = cancelAll(pollingTasks) + cancelAll(cleaningTasks);
+        logger.info("Repository factory cancelled {} scheduled tasks", cancelled);
     }
 
     @Override
@@ -186,6 +211,13 @@
     public void scheduleAllRepositories() {
         final RepositoryDataProvider repositoryDataProvider = getRepositoryDataProvider();
         final TaskScheduler scheduler = getBean("scheduler");
+        // A repeated call replaces the earlier schedule: every polling task registered before is
+        // cancelled first, so repositories that were removed, lost their schedule or got a bad
+        // cron expression are no longer polled, and no repository is polled twice.
+        int cancelled = cancelAll(pollingTasks);
+        if (cancelled > 0) {
+            logger.info("{} previously scheduled pooling tasks are cancelled", cancelled);
+        }
         for (RepositoryKey repositoryKey : repositoryDataProvider.getRepositoryKeys()) {
             ProjectData projectData = repositoryDataProvider.getProjectData(repositoryKey);
             String poolingSchedule  = projectData.getPollingSchedule();
@@ -199,7 +231,8 @@
                     Runnable task = getBean(RepositoryPollingTask.class, projectData.getProjectId(), repositoryKey);
                     // An invalid cron expression makes CronTrigger throw IllegalArgumentException;
                     // that repository is not polled, and the remaining ones are still scheduled.
-                    scheduler.schedule(task, new CronTrigger(poolingSchedule));
+                    ScheduledFuture<?> future = scheduler.schedule(task, new CronTrigger(poolingSchedule));
+                    remember(pollingTasks, repositoryKey, future);
                     logger.info("Pooling task is scheduled with cron expression {}", poolingSchedule);
                 } catch (IllegalArgumentException e) {
                     logger.error("Pooling task isn't scheduled, bad cron expression {}", poolingSchedule, e);
@@ -216,6 +249,12 @@
     public void scheduleCleaningBranches() {
         final RepositoryDataProvider repositoryDataProvider = getRepositoryDataProvider();
         final TaskScheduler scheduler = getBean("scheduler");
+        // As for polling, a repeated call replaces all purge tasks registered before instead of
+        // adding to them; polling tasks are left untouched.
+        int cancelled = cancelAll(cleaningTasks);
+        if (cancelled > 0) {
+            logger.info("{} previously scheduled branches purge tasks are cancelled", cancelled);
+        }
         for (RepositoryKey repositoryKey : repositoryDataProvider.getRepositoryKeys()) {
             // The checker bean is obtained before the schedule is read, so one is created for
             // every repository even when cleaning is not scheduled.
@@ -226,7 +265,8 @@
             // other repositories are still scheduled. No diagnostic context is set here.
             if (StringUtils.isNoneBlank(cleanBranchesSchedule)) {
                 try {
-                    scheduler.schedule(task, new CronTrigger(cleanBranchesSchedule));
+                    ScheduledFuture<?> future = scheduler.schedule(task, new CronTrigger(cleanBranchesSchedule));
+                    remember(cleaningTasks, repositoryKey, future);
                 } catch (IllegalArgumentException e) {
                     logger.error("Branches purge task isn't scheduled, bad cron expression {}", cleanBranchesSchedule, e);
                 }
@@ -235,6 +275,38 @@
     }
 
     /**
+     * Stores the future of a newly scheduled task. A null future (a trigger that never fires) is
+     * not kept. If the same repository was already scheduled in this call, the earlier task is
+     * cancelled so only one remains.
+     */
+    private static void remember(Map<RepositoryKey, ScheduledFuture<?>> tasks, RepositoryKey repositoryKey,
+            ScheduledFuture<?> future) {
+        if (future == null) {
+            return;
+        }
+        ScheduledFuture<?> previous = tasks.put(repositoryKey, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Empties the given map and cancels its tasks without interrupting runs in progress.
+     *
+     * @return the number of tasks that were actually cancelled
+     */
+    private static int cancelAll(Map<RepositoryKey, ScheduledFuture<?>> tasks) {
+        int cancelled = 0;
+        for (RepositoryKey repositoryKey : new ArrayList<>(tasks.keySet())) {
+            ScheduledFuture<?> future = tasks.remove(repositoryKey);
+            if (future != null && future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Looked up on each call instead of being held in a field.
      */
     private RepositoryDataProvider getRepositoryDataProvider() {
